The comment dialog's paging is hard to follow. The private loading method takes a flag named `refresh`, but `true` means "load the next page" and `false` means "start over from page 1", which is the opposite of what the name suggests. The page size and first page number also appear only as bare numbers. Anyone changing pull-to-refresh or load-more here can easily invert the logic. The paging code should state plainly whether it is resetting or advancing. The page numbers, page size and load-more flag sent with each request must stay exactly as they are.

Today one private method, loadComments(boolean refresh), handles both kinds of request. When the flag is true it increments page and when it is false it sets page to 1. It then passes the same flag to refreshHelper.setLoadMore and queues getCommentListCall(postId, 0, page, 20) with refreshHelper as the callback. The flag is called refresh, yet setLoadMore receives it, and true advances the page. So inside this one method "refresh" means "load more". The Javadoc has to explain this, and it even needs a worked example to do so.

The name is not a typo in the method alone. The anonymous RefreshCallback's loadData(boolean refresh) hook passes its own refresh argument straight into loadComments. The parameter name sits on the library hook's override, and the dialog uses the same name in its own code. In RefreshCallback's terms, the boolean is whatever the library passes to loadData. In the dialog's terms it clearly works as a load-more switch, because the dialog feeds it back into setLoadMore. The mismatch lives at this boundary, and that is where I want to settle it.

Two smaller details add to the confusion. The page size 20 appears only as a literal in the service call. The first page number 1 appears twice as a literal: once in the reset branch and once in the error handler's Math.max(1, page - 1). Anyone reading the error handler has to work out that this 1 and the reset's 1 are the same idea, and that the field comment's "starting at 0" is a separate idea: the state before any request.

The clearer idiom replaces the boolean parameter with two methods whose names state the intent, loadFirstPage and loadNextPage. Both delegate to a single requestPage(int pageToLoad, boolean loadMore) that does the shared work. That work is recording the page, setting the flag on the callback before queuing, and making the call. The only remaining boolean is then named loadMore, and it goes directly into setLoadMore, so the name and its use agree. The two public-facing decisions, reset versus advance, become method names instead of a branch on a misleading flag.

I considered keeping loadComments and only renaming its parameter to loadMore. That fixes the name but leaves the page arithmetic tangled with the flag in one if/else. Each caller would still have to know that true means advance. Splitting the method also lets each piece carry a short, true comment of its own, where the current code needs one paragraph covering both branches. I also considered inverting the flag so that true meant refresh. That would force the loadData hook to negate the library's argument, and it would be easy to get backwards. It would also make the value passed to setLoadMore the negation of the parameter, which is exactly the kind of inversion I want to remove.

The loadData override is where the library's boolean enters, so it becomes the one place that branches. I rename its parameter to loadMore; Java allows an overriding method to name its parameter differently, and the type and signature stay the same. The body then reads as: if loadMore, call loadNextPage, otherwise call loadFirstPage. This keeps the mapping the dialog uses today, where true advances and false resets. If the library's own meaning of that boolean were ever in doubt, this would be the single line to revisit, rather than a name spread through the paging code. The refresh layout probably triggers this hook, for example after the refreshLayout.j() call at the end of A(), but the hook itself does not depend on which caller fires it.

For the constants I add PAGE_SIZE = 20 and FIRST_PAGE = 1 as private static finals at the top of the class. The request uses PAGE_SIZE, loadFirstPage uses FIRST_PAGE, and the error handler becomes Math.max(FIRST_PAGE, page - 1). Both constants are private, so nothing outside the class changes. The request still sends 20 comments per page, and the first page is still 1, so the server sees the same query parameters.

Here are concrete values. Say pages 1 and 2 have loaded, so page is 2. Today, loadComments(true) sets page to 3 and calls setLoadMore(true), and the request asks for page 3 with 20 items. With the new code, loadNextPage calls requestPage(3, true), which stores 3 in page, calls setLoadMore(true), and asks for page 3 with PAGE_SIZE, which is 20. Today, loadComments(false) sets page to 1, calls setLoadMore(false), and asks for page 1. With the new code, loadFirstPage calls requestPage(1, false) with the same effect.

For a freshly created dialog, page is 0. A load-more before any reset asks for page 0 + 1 = 1 both today and afterwards, and the flag is true in both cases. The field comment's remark that a first load-more and a reset both ask for page 1 still holds. I rewrite that comment to name FIRST_PAGE, and to say that requestPage is the only place that writes the field apart from the error handler's step back.

The error path keeps its arithmetic. If the request for page 3 fails, onError sets page to Math.max(1, 2) = 2, and the next loadNextPage asks for 3 again. If page 1 fails, page becomes Math.max(1, 0) = 1. The next loadNextPage then asks for page 2, exactly as today's loadComments(true) would after the same failure. The comments above that line describe these two cases, and they stay true because FIRST_PAGE is 1.

Ordering matters in one spot. The current code sets the load-more flag before queuing, so that the flag matches the request whose response returns to the shared callback. requestPage keeps that order: it assigns page, calls setLoadMore, and then calls enqueue. The comment explaining why moves with the code into requestPage's Javadoc, because that is now where the ordering is decided.

Several comments name loadComments and need updating. The main one is the comment above the RefreshCallback construction, which says loadComments passes the callback to enqueue and that loadData calls loadComments back. After the change, requestPage does the enqueuing, and loadData calls back into loadFirstPage or loadNextPage, so I reword it to say so. loadComments is private, so no other class refers to it. The dialog's callers construct it with a post id and counts, call setListener, and use addComment, updateItem, refreshAdapter and getDataList. None of those depend on the paging internals, so all of them behave exactly as before.

I leave alone everything that is not about paging intent: the adapter null checks, the listener forwarding, the header text and the popup height. Touching them would blur the purpose of the change, and none of them relies on the boolean or the literals I am replacing.

A test should pin down the request sequence rather than the method names. It would construct the dialog with a stubbed service, fire loadData(false), then loadData(true) twice, and check that the requested pages are 1, 2 and 3. It should also check that setLoadMore receives false, true and true in that order, and that every request uses a page size of 20. A second case should fail the request for page 3 and confirm that the next loadData(true) asks for page 3 again. A third should fail page 1 and confirm that page does not go below 1. These checks hold against the current code, and they must still hold after the restructuring.

@@ -35,6 +35,16 @@
 public class CommentListBottomDialog extends BottomPopupView {
 
     /**
+     * Number of comments asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are counted from 1; a reset asks for this page, and the error handler never steps
+     * below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Receives the user actions the dialog does not handle itself; onLike and onReply arrive
      * through CommentAdapter's own listener.
      */
@@ -73,8 +83,9 @@
     private String postId;
     private RecyclerView commentList;
     /**
-     * Page of the last request, starting at 0, so a first load-more asks for page 1, and a reset
-     * also asks for page 1.
+     * Page of the last request. It starts at 0, before any request, so a first load-more asks for
+     * FIRST_PAGE just like a reset does. Only requestPage writes it, apart from the step back in
+     * the error handler.
      */
     private int page;
     private RefreshCallback refreshHelper;
@@ -113,22 +124,32 @@
     }
 
     /**
-     * With true the page goes up by one and the callback is marked as loading more; with false the
-     * page goes back to 1. For example, after pages 1 and 2, true asks for page 3 and false asks
-     * for page 1 again. Each request asks for 20 comments.
-     */
-    private void loadComments(boolean refresh) {
-        if (refresh) {
-            page += 1;
-        } else {
-            page = 1;
-        }
-        // Set before the call is queued, so the flag matches the request whose response reaches
-        // this same callback.
-        refreshHelper.setLoadMore(refresh);
+     * Starts the list over: asks for FIRST_PAGE and marks the callback as not loading more. After
+     * pages 1 and 2 this asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one requested and marks the callback as loading more.
+     * After pages 1 and 2 this asks for page 3.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Records pageToLoad as the current page and asks for PAGE_SIZE comments of it. The load-more
+     * flag is set before the call is queued, so it matches the request whose response reaches
+     * this same callback.
+     */
+    private void requestPage(int pageToLoad, boolean loadMore) {
+        page = pageToLoad;
+        refreshHelper.setLoadMore(loadMore);
         RetrofitClient.getInstance()
                 .createService(PostsApi.class)
-                .getCommentListCall(postId, 0, page, 20)
+                .getCommentListCall(postId, 0, page, PAGE_SIZE)
                 .enqueue(refreshHelper);
     }
 
@@ -172,8 +193,8 @@
 
         refreshLayout = findViewById(ViewIds.refresh_layout);
         emptyView = findViewById(ViewIds.tv_empty);
-        // One callback serves every page request: loadComments passes it to enqueue, and its
-        // loadData hook calls loadComments back.
+        // One callback serves every page request: requestPage passes it to enqueue, and its
+        // loadData hook calls back into loadFirstPage or loadNextPage.
         refreshHelper = new RefreshCallback(refreshLayout, adapter) {
             @Override
             protected void onError(String message) {
@@ -181,7 +202,7 @@
                 // again; a failed page 1 stays at 1.
                 ToastUtil.show(message);
                 // A failed page is asked for again by the next load-more.
-                page = Math.max(1, page - 1);
+                page = Math.max(FIRST_PAGE, page - 1);
             }
 
             @Override
@@ -191,8 +212,13 @@
             }
 
             @Override
-            protected void loadData(boolean refresh) {
-                loadComments(refresh);
+            protected void loadData(boolean loadMore) {
+                // True asks for the page after the last one, false starts over from FIRST_PAGE.
+                if (loadMore) {
+                    loadNextPage();
+                } else {
+                    loadFirstPage();
+                }
             }
         };
         refreshLayout.j();
